When the initiator's calendar cannot be bound or opened, the lookup always falls back to a free/busy folder lookup. Some callers only want the real shared calendar. They need a way to turn that fallback off and get an empty result. The existing behaviour should stay the default.

Today `execute` binds the initiator's Calendar folder and decides access from the permission list and the effective rights. When `folder == null || !accessFolder`, it builds a `GetSharedFreeBusyFolder` with the same context, service, class types and factory, and returns whatever that yields. The caller cannot choose. A caller that only wants a calendar it can actually open gets a free/busy-based result, which is probably a different kind of entry. That caller cannot tell it apart from a real share without inspecting it. Every such caller also pays for the extra server round trip of the free/busy lookup.

I want to make this a construction-time choice rather than a parameter on `execute`. `execute` takes a `SharedFolderParam.StringParam`, which is shared with the fallback task and other siblings, so widening it would ripple outward. A final boolean field set by a new five-argument constructor keeps the choice local. The existing four-argument constructor delegates with `true`. `EWSTaskGetSharedFolders` builds this class with four arguments, so it keeps exactly today's behaviour without any change.

When the fallback is off and the folder is missing or inaccessible, `execute` returns the still-empty `folderInfos` list instead of null. Callers already receive a list and can test it for emptiness. It also logs at debug level under the existing TAG so the skipped fallback shows up in logs. The accessible path is untouched: it still resolves the name and returns one entry with mailbox type 65. The block comment above the fallback and the class header both describe the fallback as unconditional, so both need a short note about the opt-out.

Take an address whose calendar is not shared, so the bind fails or the permission list is empty and the effective rights equal the default set. With the four-argument constructor, both before and after, the result is whatever `GetSharedFreeBusyFolder.execute(params)` returns. With the new constructor and `false`, the result is an empty list and no free/busy task is created. A test should pin down both of these, and also that an accessible calendar still yields a single entry whatever the flag is.

@@ -2,7 +2,8 @@
  * Finds the initiator's calendar when it is shared with the delegate. execute binds the
  * initiator's Calendar folder and judges access first by its permission list, then by whether its
  * effective rights differ from the default set. If the folder is missing or not accessible, the
- * work passes to GetSharedFreeBusyFolder and its result is returned as is. Otherwise a one-element
+ * work passes to GetSharedFreeBusyFolder and its result is returned as is, unless that fallback was
+ * turned off at construction, in which case an empty list is returned. Otherwise a one-element
  * list is returned, describing the calendar with type 65.
  */
 package com.brivirix.hd3.api.ews.task.folder;
@@ -36,11 +37,23 @@
 public class GetSharedFoldersFromInitiator extends AbstractGetSharedMailbox<SharedFolderParam.StringParam> {
     private static final String TAG = "GetSharedFoldersFromInitiator";
 
+    // When false, a missing or inaccessible calendar yields an empty list instead of a free/busy lookup.
+    private final boolean fallbackToFreeBusy;
+
     public GetSharedFoldersFromInitiator(Context context,
                                          ExchangeService service,
                                          Set<EWSClassType> allowClassTypes,
                                          DomainFactory domainFactory) {
+        this(context, service, allowClassTypes, domainFactory, true);
+    }
+
+    public GetSharedFoldersFromInitiator(Context context,
+                                         ExchangeService service,
+                                         Set<EWSClassType> allowClassTypes,
+                                         DomainFactory domainFactory,
+                                         boolean fallbackToFreeBusy) {
         super(context, service, allowClassTypes, domainFactory);
+        this.fallbackToFreeBusy = fallbackToFreeBusy;
     }
 
     @Override
@@ -81,8 +94,12 @@
         }
 
         // Both missing folders and folders without access fall through to free/busy lookup with
-        // the same params.
+        // the same params, unless the fallback is turned off; then an empty list is returned.
         if (folder == null || !accessFolder) {
+            if (!fallbackToFreeBusy) {
+                LogTimber.tag(TAG).d("calendar not accessible, free/busy fallback disabled");
+                return folderInfos;
+            }
             GetSharedFreeBusyFolder freeBusyFolder = new GetSharedFreeBusyFolder(context, service, allowClassTypes, domainFactory);
             return freeBusyFolder.execute(params);
         }
